When an order payment fails, the pay task tells its listener only "服务器繁忙，请稍后再试". A rejected HTTP reply, a dropped connection and an unreadable response all produce the same text, and the cause is thrown away. A successful reply also arrives only as an untyped Object that every screen has to cast. The payment screens need the typed payment reply on success and, on failure, the HTTP status or the underlying cause, so they can tell a network problem from a server refusal. Existing listeners must keep receiving exactly what they receive today.

The task starts one call to ApiService.orderPay and routes the reply through a single Retrofit Callback. In onResponse, if a listener is set and the body is non-null, it logs the body as JSON and calls listener.onSuccess(response.body()). Otherwise it calls listener.onError with the fixed busy message. onFailure also sends that same message and ignores the Throwable. Every failure path looks the same to a caller, and the only success value is an Object.

The information is already available inside the callback. Response carries the HTTP status through code(), and onFailure receives the Throwable that ended the call. Both are dropped before the listener sees anything. For a payment flow this matters. "Your network dropped, try again" and "the server refused this order" call for different handling on a pay screen. A refusal may mean the order is already paid or has been closed, so retrying blindly is the wrong answer.

The obvious fix is to widen OrderPayListener: give onSuccess a typed OrderPayAliRes, or add status and Throwable parameters to onError. I can't do that. Both nurse payment activities implement this interface with anonymous classes, and the nurse requests test class implements it directly. Changing an existing signature or adding an abstract method breaks all three. Default methods would depend on the Android language level, which I would rather not rely on here. So I'm adding a second, optional listener beside the first. Callers that want the detail opt in, and everyone else compiles and behaves exactly as before.

The new interface, OrderPayResultListener, splits the outcomes into three methods. onPaid receives the OrderPayAliRes itself, so no cast is needed. onRejected covers a reply that arrived but has no usable body. That is any non-2xx status, and also a 2xx with an empty body, which the current code already treats as an error. It passes response.code() and the same busy message. onFailed covers onFailure. It receives the Throwable and a flag that is true when the Throwable is an IOException. In Retrofit that means the request never got through or the connection broke, including timeouts. Anything else in onFailure is probably a converter failure on a malformed body or some unexpected runtime error. Those are not worth retrying the same way, so the flag is false. That check is why java.io.IOException is imported.

The message for the new listener stays the same busy text as today. Screens that only want to show something to the user can keep showing it, and the extra parameters are there for the ones that decide what to do next. The literal is now used in four places, so I'm pulling it into one private constant, BUSY_MSG. The text itself does not change.

The rewritten onResponse reads the body once into a local. If the body is non-null, it logs it when at least one listener is set, calls listener.onSuccess if listener is set, then resultListener.onPaid if that is set. If the body is null, listener.onError comes first, then resultListener.onRejected. The old listener is always told first and gets exactly the arguments it gets today, so the existing activities and the test see no difference. With neither listener set, nothing is logged and nothing is called, same as now. onFailure follows the same order.

Two examples. First, a 503 reply with no body and only the old listener set. The body is null, so listener.onError("服务器繁忙，请稍后再试") runs, exactly as in the current code. If a result listener is also set, it additionally gets onRejected(503, "服务器繁忙，请稍后再试"). Second, a call that times out with a SocketTimeoutException. The current code calls listener.onError with the busy text and forgets the exception. Afterwards the old listener gets the same call, and the result listener gets onFailed(true, "服务器繁忙，请稍后再试", the exception). A malformed JSON body that the converter cannot parse would probably end up in onFailure as a non-IO exception and reach onFailed with false.

Edge cases. Both listeners are read at delivery time, like the existing one, so setting either after request() but before the reply still works. Exactly one result-listener method fires per reply, because each branch calls one of them. A 2xx with a null body goes to onRejected with its 2xx code. That looks a little odd, but it matches the current behaviour of treating it as an error, and the code lets a screen tell the two cases apart. I'm not changing getRequest, send or the service name, so what is sent to the server is unaffected.

Four comments have to be updated to stay true. The class header currently says the reply is forwarded to the listener and that the listener is read at delivery time; it now has to cover both listeners. The note on the listener field says the outcome is ignored when it is null, which is no longer true if a result listener is set. The comment inside onResponse describes the Object hand-off only, and the one in onFailure says the Throwable is dropped. That is now true only for the old listener.

A test should pin down three things. With only the old listener, a success still produces onSuccess with the body, and both kinds of failure still produce onError with the unchanged text. With both listeners, the old one is called before the new one and with the same message. onRejected carries the real status code, and onFailed reports true for an IOException and false for another Throwable. Driving the callback directly with a fabricated Response and Throwable probably needs a small seam or reflection in the test. That still has to be checked against how the existing requests test builds its tasks.

No caller has to change. Screens that want the typed reply or the failure cause call setResultListener alongside setListener, or instead of it.

@@ -2,9 +2,13 @@
  * Starts payment of an order. initRequest creates an OrderReq carrying the order-pay service name.
  * Callers fill it through getRequest, and send posts it through ApiService.orderPay with the base
  * headers. The asynchronous reply arrives in callback as an OrderPayAliRes and is forwarded to the
- * listener. The listener is read at delivery time, not when the call is started.
+ * listener, and in more detail to the result listener: the typed reply on success, the HTTP status
+ * of a rejected reply, or the Throwable of a failed call. Both listeners are read at delivery time,
+ * not when the call is started, and listener is always told first.
  */
 package dranodor.net.nurse.service;
+
+import java.io.IOException;
 
 import android.util.Log;
 
@@ -62,7 +66,7 @@
     }
 
     /**
-     * Optional. When null, the outcome of the call is ignored.
+     * Optional. When both this and resultListener are null, the outcome of the call is ignored.
      */
     private OrderPayTask.OrderPayListener listener;
 
@@ -75,25 +79,74 @@
         void onError(String msg);
     }
 
+    /**
+     * Optional. Receives the same outcome as listener, but typed and with the cause of a failure.
+     */
+    private OrderPayTask.OrderPayResultListener resultListener;
+
+    public void setResultListener(OrderPayResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Detailed outcome of a pay call. Exactly one method is called per reply.
+     */
+    public interface OrderPayResultListener{
+        /**
+         * A 2xx reply with a body.
+         */
+        void onPaid(OrderPayAliRes res);
+
+        /**
+         * The server answered without a usable body: a non-2xx status, or a 2xx with an empty body.
+         * httpCode is the HTTP status of that reply.
+         */
+        void onRejected(int httpCode, String msg);
+
+        /**
+         * No reply could be read. networkError is true when the call failed with an IOException,
+         * such as a broken connection or a timeout, and false for any other cause.
+         */
+        void onFailed(boolean networkError, String msg, Throwable t);
+    }
+
+    private static final String BUSY_MSG = "服务器繁忙，请稍后再试";
+
     private Callback<OrderPayAliRes> callback = new Callback<OrderPayAliRes>() {
         @Override
         public void onResponse(Call<OrderPayAliRes> call, Response<OrderPayAliRes> response) {
-            // For a 2xx reply with a body, the body is logged as JSON and handed over as Object,
-            // so the listener must cast it. Non-2xx replies have a null body and go to onError.
-            if (listener != null && response.body() != null) {
-                Log.e("response = ", new Gson().toJson(response.body()));
-                listener.onSuccess(response.body());
+            // For a 2xx reply with a body, the body is logged as JSON and handed over: as Object to
+            // listener, which must cast it, and typed to resultListener. Any other reply (non-2xx
+            // replies have a null body) is an error; resultListener also gets its HTTP status.
+            OrderPayAliRes body = response.body();
+            if (body != null) {
+                if (listener != null || resultListener != null) {
+                    Log.e("response = ", new Gson().toJson(body));
+                }
+                if (listener != null) {
+                    listener.onSuccess(body);
+                }
+                if (resultListener != null) {
+                    resultListener.onPaid(body);
+                }
             } else {
                 if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
+                    listener.onError(BUSY_MSG);
+                }
+                if (resultListener != null) {
+                    resultListener.onRejected(response.code(), BUSY_MSG);
                 }
             }
         }
         @Override
         public void onFailure(Call<OrderPayAliRes> call, Throwable t) {
-            // The Throwable is dropped, and the same message as for a bad HTTP reply is sent.
+            // listener gets the same message as for a bad HTTP reply, without the Throwable;
+            // resultListener also gets the Throwable and whether it was an I/O failure.
             if (listener != null) {
-                listener.onError("服务器繁忙，请稍后再试");
+                listener.onError(BUSY_MSG);
+            }
+            if (resultListener != null) {
+                resultListener.onFailed(t instanceof IOException, BUSY_MSG, t);
             }
         }
     };
